The news screen test is hard to read because its two tests spell out the same mechanics in full. Finding a pull-to-refresh list, waiting until a tab's list exists and holds a given number of rows, and reading the text of a view are each written out more than once, and the news test also carries raw reflection inline. Please simplify this so each of these is stated in one place and the tests read as steps and expectations. Every existing check, expected text and row count must stay as it is.

The two tests check simple things: a tab shows its rows, a first title is right, a pull at the end of the news list toasts. What makes them hard to read is that the mechanics sit in the same lines as the expectations. Four pieces of mechanics stand out: the cast lookup of a PullToRefreshListView, the wait for a number of rows, the cast chain that reads a TextView, and the reflection that reaches the refresh listener.

The lookup is the plainest repetition. The expression casting findViewById to PullToRefreshListView is written in rows(), again in title(), and a third time in the news test just before the listener is fetched. I want one small method, list(), that takes the page and the id and does the cast. It must keep returning null when the view is absent, because rows() depends on that: it tests the list for null and passes null on instead of throwing. A plain cast of null is null, so list() needs no check of its own, and the decision about a missing list stays in rows().

The wait is the repetition that matters most. Both tests pass Jobs.idleUntil a lambda that calls rows() for a null test and then calls rows() again for getCount(), and the two differ only in the list id and the number. Anyone adding a wait has to remember the null half, since before the tab is built the count half alone would throw a NullPointerException inside the poll. Putting both halves in awaitRows() means the rule is written once and cannot be forgotten.

Taking the news wait as an example, suppose the list does not exist yet. Today rows() gives null, the first operand is false and the poll goes on. With awaitRows(news, R.id.ptr_news_list, 3) the adapter is null, the condition is false and the poll goes on just the same. Once the adapter holds 3 items, today's lambda calls rows() twice and yields true; the new one calls it once, keeps the adapter in a local and yields true. With 2 items both give false. The trade wait behaves alike with 1 as its number.

The third piece is reading text. title() casts a found view to TextView and takes getText().toString(), and the toast assertion does exactly that on the toast's view with another id. A text() method taking a parent View and an id covers both, because getView() on the adapter and getView() on the toast each give a View. For the first news row it still yields "黄金价格周评" if the screen is right, and for the toast it is still compared with "已经是最后一页了". If the child is missing, the result is a NullPointerException as before, which is a reasonable way for a test to fail.

The reflection occurs only once, so moving it is not about duplication. Still, three lines about a private field called mOnRefreshListener2, with a two-line comment to excuse them, interrupt the news test between its row check and its toast check. Under a name like pullFromTheEnd() the test says what happens, and the explanation sits with the code that needs it. It takes the list and does the same three things in the same order: fetch the field, make it accessible, call onPullUpToRefresh with the list itself.

I considered going further and folding a whole tab check into one method that waits, reads the first title and asserts it. I decide against that. The news test goes on to check that the empty view is GONE, while the trade test checks the selected state and the visible line, so a shared method would either hide the interesting assertions or grow parameters. Keeping every assertEquals and assertTrue in the tests leaves a failure pointing at the expectation it broke. The toast wait also stays inline, as it is a single short condition used in one place.

Checked exceptions need a little care. Field access throws, so pullFromTheEnd() declares throws Exception. Jobs.idleUntil is defined elsewhere and probably can throw as well, so awaitRows() declares it too; the news test already declares throws Exception, and the trade test makes the same idleUntil call today, so it must already be able to propagate whatever that call throws. The lambda in awaitRows() captures its parameters, which I mark final in keeping with how the tests declare the page they capture. It becomes a block lambda returning a boolean, which fits wherever the present boolean expression fits.

The names deserve a glance. A method list() beside locals called list is legal in Java, since methods and variables live in separate namespaces, and rows() and title() both already use that local name. In awaitRows() I call the local adapter, so it does not read like the method rows(). Everything new is private and static, like the two existing methods, so nothing outside the class can come to depend on it.

The comment at the top of the file describes how the work is split, so it has to follow. Today it says that waits poll through rows() and that the news test itself invokes the listener by reflection. The second statement would become false, and the first would be vague. I reword it to name the methods that now do these jobs, and keep what it says about the trade test recreating the screen. No import changes: the adapter, view, reflection and pull-to-refresh types are all still used, only inside the shared methods.

Since this is test code, the tests themselves are what guards it. What has to hold is that the news test still waits for 3 rows, reads row 0, pulls, waits for a toast and compares its message, and that the count of 3 is still asserted afterwards; and that the trade test still waits for 1 row and reads "开户成功" from row 0. A worthwhile manual check is to put a wrong number in each wait and confirm that the test fails, which shows the shared wait really is looking at the count.

@@ -1,10 +1,11 @@
 /*
  * Checks NewsActivity's two tabs against server data: the news list, reached from the my tab's
- * news button, and the user's trade notices, opened directly. rows() unwraps the data adapter
- * behind a PullToRefreshListView and returns null until the list exists, so waits can poll before
- * a tab is built. title() inflates a row through that adapter and reads its title. The news test
- * also invokes the list's end-of-list refresh listener by reflection, and the trade test recreates
- * the screen to check the restored tab fragments.
+ * news button, and the user's trade notices, opened directly. list() finds a tab's
+ * PullToRefreshListView; rows() unwraps the data adapter behind it and returns null until the list
+ * exists, so awaitRows() can poll before a tab is built. title() inflates a row through that
+ * adapter and reads its title with text(), which also reads the toast. pullFromTheEnd() invokes
+ * the list's end-of-list refresh listener by reflection for the news test, and the trade test
+ * recreates the screen to check the restored tab fragments.
  */
 package com.app.kltz.activity;
 
@@ -47,16 +48,51 @@
      * adapter is taken; a missing list gives null instead of throwing.
      */
     private static ListAdapter rows(NewsActivity page, int id) {
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(id);
+        PullToRefreshListView list = list(page, id);
         return list == null ? null : ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Finds a tab's refreshable list, or null while that tab is not built.
+     */
+    private static PullToRefreshListView list(NewsActivity page, int id) {
+        return (PullToRefreshListView) page.findViewById(id);
     }
 
     /**
      * Builds the row view with no recycled view, so the adapter binds it fresh for that position.
      */
     private static String title(NewsActivity page, int id, int row) {
-        ListView list = ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
-        return ((TextView) rows(page, id).getView(row, null, list).findViewById(R.id.title)).getText().toString();
+        ListView list = list(page, id).getRefreshableView();
+        return text(rows(page, id).getView(row, null, list), R.id.title);
+    }
+
+    /**
+     * Reads what the TextView with the given id shows inside the parent view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list exists and holds exactly count rows; a tab that is not built yet only
+     * keeps the wait going.
+     */
+    private static void awaitRows(final NewsActivity page, final int id, final int count) throws Exception {
+        Jobs.idleUntil(() -> {
+            ListAdapter adapter = rows(page, id);
+            return adapter != null && adapter.getCount() == count;
+        });
+    }
+
+    /**
+     * Hands the list's listener what a pull from the end would. The refresh listener is a private
+     * field of PullToRefreshBase, so it is read by reflection.
+     */
+    private static void pullFromTheEnd(PullToRefreshListView list) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2) listener.get(list)).onPullUpToRefresh(list);
     }
 
     @Test
@@ -66,19 +102,13 @@
         main.findViewById(R.id.img_my_news).performClick();
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next(main)).setup().get();
         // Waits until the news list exists and holds the three items the server returns.
-        Jobs.idleUntil(() -> rows(news, R.id.ptr_news_list) != null && rows(news, R.id.ptr_news_list).getCount() == 3);
+        awaitRows(news, R.id.ptr_news_list, 3);
         assertEquals("黄金价格周评", title(news, R.id.ptr_news_list, 0));
         assertEquals(View.GONE, news.findViewById(R.id.news_null).getVisibility());
 
-        // what a pull from the end hands the list's listener
-        PullToRefreshListView list = (PullToRefreshListView) news.findViewById(R.id.ptr_news_list);
-        // The refresh listener is a private field of PullToRefreshBase, read by reflection and
-        // called as a pull from the end would call it.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(list)).onPullUpToRefresh(list);
+        pullFromTheEnd(list(news, R.id.ptr_news_list));
         Jobs.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已经是最后一页了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString());
+        assertEquals("已经是最后一页了", text(ShadowToast.getLatestToast().getView(), R.id.txt_toast_message));
         // On the last page the pull only toasts and the list keeps its three rows.
         assertEquals(3, rows(news, R.id.ptr_news_list).getCount());
     }
@@ -90,7 +120,7 @@
         final NewsActivity news = screen.get();
         news.findViewById(R.id.transaction).performClick();
         // Clicking transaction builds the trade tab, which loads one notice from the server.
-        Jobs.idleUntil(() -> rows(news, R.id.ptr_transaction_list) != null && rows(news, R.id.ptr_transaction_list).getCount() == 1);
+        awaitRows(news, R.id.ptr_transaction_list, 1);
         assertEquals("开户成功", title(news, R.id.ptr_transaction_list, 0));
         assertTrue(news.findViewById(R.id.transaction).isSelected());
         assertEquals(View.VISIBLE, news.findViewById(R.id.transaction_line).getVisibility());
